The device search screen can end up showing the wrong thing once a scan reports its outcome. When a scan ends without a device, the toolbar is given the no-result text but stays hidden, so the user never sees it. When a device has been found and a no-device outcome arrives afterwards, the retry button comes back and the found title is replaced by the no-result one. The title should be visible with the matching text after either outcome and hidden while searching, and a found device should stay as the final result.

The screen has three situations to present: a search is running, a device was found, or the scan ended without a device. The callback given to DeviceReViewSearch handles the last two, and the click handler on restSearch returns to the first. Each of them sets some of the panels and part of the toolbar title, and no single place describes a complete situation. That is how the two faults arise.

The first fault is in the else branch of the callback. initTitle sets getAppTitle() to View.GONE before the searcher is created. The branch for state 2 sets it back to View.VISIBLE and then sets the text from device_n_scan4. The other branch calls showNoSearchDevice and sets the text from device_n_scan2, but it never touches the visibility. After an ordinary scan without a device, the text therefore belongs to a title that is still hidden.

The retry handler suggests that this is an oversight and not a choice. Its comment says that it hides the title again, and it does set getAppTitle() to View.GONE. The state 2 branch hides restSearch, so a retry normally follows a no-device outcome. Hiding the title at that point only makes sense if that outcome has shown it.

The second fault concerns order. The callback reacts to each state on its own and does not remember that a device has already been reported. If a non-2 state follows a 2, the else branch runs in full: showNoSearchDevice makes restSearch visible and the title text changes to device_n_scan2, although a device was found. Whether the searcher sends such a sequence has to be checked in DeviceReViewSearch. It is created with the argument 8000, which is probably a scan time limit in milliseconds, so a closing report after an early find seems plausible.

Take a single report of 3, which stands for any value other than 2. Under the present lines, searchRunningLl is GONE, searchOverLl and restSearch are VISIBLE, and the title holds the device_n_scan2 text while its view is GONE. Under the new lines, the panels get the same values, and the title view is VISIBLE with the same text. Only the visibility of the title differs.

Now take 2 followed by 3. Today the first report hides deviceSearch and restSearch and shows the title with device_n_scan4. The second report then makes restSearch VISIBLE and puts device_n_scan2 into the visible title, while deviceSearch stays GONE. Tapping retry from there makes matters worse: showRestSearchDevice makes searchRunningLl visible, but the handler never brings deviceSearch back. If searchRunningLl sits inside deviceSearch, which is probable, the new search has no visible sign at all. With the change, the 3 is ignored, so the title keeps device_n_scan4 and the retry button stays hidden.

I give each situation one function that sets both its panels and its title. showNoSearchDevice and showRestSearchDevice already exist for two of them, so they take over the title as well, and a new showFoundDevice receives the lines from the state 2 branch. Two small helpers, showResultTitle and hideResultTitle, keep the visibility and the text together, so that an outcome cannot set the text and forget to show the view. The callback then only decides which situation applies.

For the order problem I keep a boolean, hasFoundDevice, which becomes true on the first report of 2, and the no-device branch runs only while it is false. I could read the visibility of deviceSearch instead, since only the found branch hides it. That would make a layout detail carry the meaning of the search result, and a later change to the panels could break it without notice. A named field states the rule directly.

Another option is to let a late no-device report win and make it complete, by showing deviceSearch again along with the retry button. I reject it because the found device is the more useful result: the user would lose the found title and be asked to repeat a search that has already succeeded. For the same reason the flag is never reset. The found situation hides restSearch, so the screen offers no way to start another search after it.

The opposite order has to keep working. A 3 followed by a 2 can happen after a retry, or when a device turns up late. The state 2 branch is not guarded, so showFoundDevice still hides deviceSearch and restSearch and shows the title with device_n_scan4. Repeated reports of 2 are harmless too, because they set the same values again. The first hiding of the title in initTitle also stays, now through hideResultTitle.

Some comments have to follow the code. The note above the two mirrored functions says that each panel and progress indicator gets the opposite visibility in the other. That remains true, but the title now belongs to the pair as well, so the note should mention it. The file header should state when the title is shown and that a found device is final. The retry comment should say that the title is part of the searching state, because the handler no longer hides it with a line of its own.

An existing Robolectric test builds this activity with an intent and runs it through setup, so construction and the first start must keep working as they do, and the arguments to the searcher do not change. New tests should pin down three sequences: a single non-2 state shows the title with device_n_scan2, a retry after it hides the title, and a 2 followed by a non-2 state leaves the title at device_n_scan4 with restSearch hidden. Reaching the callback from a test probably needs a stand-in for the searcher or a simulated scan. The panel values for a single report should be asserted too, since they must not move.

@@ -3,7 +3,9 @@
  * screen between a searching state and a finished state. initView fixes the call order: initTitle
  * creates the DeviceReViewSearch, then addScanBleView inserts its view, then the first scan
  * starts, then the retry button is wired. The searcher's callback and the retry button share the
- * visibility of the sea panels and the toolbar title.
+ * visibility of the sea panels and the toolbar title: the title is hidden while a search runs and
+ * shown with the matching text once an outcome is known. A found device is the final state of the
+ * screen, so a no-device outcome that arrives after it changes nothing.
  */
 package com.xq.phone.my.device2
 
@@ -22,6 +24,11 @@
     }
 
     private var mDeviceReViewSearch: DeviceReViewSearch? = null
+    /**
+     * Set when the searcher first reports a device and never cleared: the found state hides the
+     * retry button, so no further search can be started from this screen.
+     */
+    private var hasFoundDevice: Boolean = false
     /**
      * Nothing in this class reassigns scanType, so getSearchDevice always receives -1.
      */
@@ -43,24 +50,20 @@
     }
 
     private fun initTitle() {
-        toolbarHelper.getAppTitle()?.visibility = View.GONE
+        hideResultTitle()
 
         // state 2: a device was found; any other state: the scan ended without a device
         mDeviceReViewSearch =
                 DeviceReViewSearch(mContext, 8000) {
-                        // When a device is found, both the search and retry controls are hidden
-                        // and the hidden title returns with the found text; any other outcome
-                        // shows the no-result panel.
+                        // Both outcomes set the panels and the title together. Once a device was
+                        // found, a later no-device outcome must not bring the retry button back
+                        // or replace the found title.
                         state ->
                     if (state == 2) {
-                        viewBinding.sea.deviceSearch.visibility = View.GONE
-                        viewBinding.sea.restSearch.visibility = View.GONE
-
-                        toolbarHelper.getAppTitle()?.visibility = View.VISIBLE
-                        toolbarHelper.setTitleText(getString(R.string.device_n_scan4))
-                    } else {
+                        hasFoundDevice = true
+                        showFoundDevice()
+                    } else if (!hasFoundDevice) {
                         showNoSearchDevice()
-                        toolbarHelper.setTitleText(getString(R.string.device_n_scan2))
                     }
                 }
     }
@@ -72,20 +75,43 @@
     }
 
     private fun initClick() {
-        // A retry resets the panels to the searching state and hides the title again before
-        // repeating the same scan.
+        // A retry returns the screen to the searching state, which includes the hidden title,
+        // before repeating the same scan.
         onClickDelay(viewBinding.sea.restSearch) {
             showRestSearchDevice()
-            toolbarHelper.getAppTitle()?.visibility = View.GONE
             mDeviceReViewSearch?.startScanBleDevice(deviceName)
         }
     }
 
     /**
+     * Hides both the search and retry controls and brings the title back with the found text.
+     */
+    private fun showFoundDevice() {
+        viewBinding.sea.deviceSearch.visibility = View.GONE
+        viewBinding.sea.restSearch.visibility = View.GONE
+        showResultTitle(R.string.device_n_scan4)
+    }
+
+    /**
+     * Sets the text and the visibility together, so that no outcome leaves its text on a hidden
+     * title.
+     */
+    private fun showResultTitle(titleRes: Int) {
+        toolbarHelper.getAppTitle()?.visibility = View.VISIBLE
+        toolbarHelper.setTitleText(getString(titleRes))
+    }
+
+    private fun hideResultTitle() {
+        toolbarHelper.getAppTitle()?.visibility = View.GONE
+    }
+
+    /**
      * showNoSearchDevice and showRestSearchDevice are exact mirrors: each panel and progress
-     * indicator gets the opposite visibility in the other.
+     * indicator gets the opposite visibility in the other, and the title is shown by the first
+     * and hidden by the second.
      */
     private fun showNoSearchDevice() {
+        showResultTitle(R.string.device_n_scan2)
         viewBinding.sea.apply {
             searchRunningLl.visibility = View.GONE
             searchOverLl.visibility = View.VISIBLE
@@ -96,6 +122,7 @@
     }
 
     private fun showRestSearchDevice() {
+        hideResultTitle()
         viewBinding.sea.apply {
             searchRunningLl.visibility = View.VISIBLE
             searchOverLl.visibility = View.GONE
